The order detail list shows each good's price, count and booking type, but nothing adds them up. The screen hosting this list cannot show the order's total pieces, its total amount, or how much of it is booked with a deposit without repeating the adapter's parsing and its deposit-type check. Anything it builds would drift from what the rows show.

The adapter should report these totals for whatever list it currently shows, including after a refresh. They should be exact to two decimals, and a malformed field should count as zero rather than crash. The deposit check used for the label and for the totals should be the same.

Today the adapter only binds rows. For each position, getView copies the product name, booking type, count, fee and price text into the row's TextViews. It then sets the "定金:" label when the booking type equals "订金预约" and clears it otherwise. The adapter knows nothing about the order as a whole. There is no sum of counts or amounts anywhere, even though it is the one class that holds the current list and decides which rows count as deposit bookings.

That gap matters because the detail screen builds this adapter and later calls refreshData with a new list. Any order-level figure that screen wants to show would have to walk the same beans, parse the same text fields and repeat the "订金预约" comparison. If that comparison ever changes in one place and not the other, the label and the totals disagree. The natural owner of the rule and of the list is this adapter, so the totals belong here.

I want three read-only figures over the current listItems. The first is the total number of pieces, the sum of bookcount. The second is the total amount, the sum of price times bookcount. The third is the part of that amount that comes from deposit-booked rows. They are computed on demand by walking listItems. refreshData already swaps the list reference, so the figures automatically follow the new list after a refresh. The refreshData comment only needs a note saying so. I prefer this to storing running totals, because storing them would mean updating them in the constructor and in refreshData. It would also go stale if the caller mutates the list it passed in, and the constructor deliberately keeps that list reference as given.

The money arithmetic uses BigDecimal with the result set to two decimals, HALF_UP, via RoundingMode. Summing prices as double would produce values like 0.30000000000000004 for everyday inputs. A screen would then have to patch that over with formatting. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The fields are bound with setText directly, so the getters probably return strings. To avoid relying on that, the parsing helper takes an Object, uses String.valueOf and trims the result. It works the same whether a getter returns text or a number. A null value, an empty string or anything BigDecimal cannot parse becomes zero. One bad row then leaves the rest of the total intact instead of throwing NumberFormatException into the UI thread. The piece count uses intValue of the parsed value, so a count like "2.5" contributes 2.

The deposit check moves into one private helper that compares a constant holding "订金预约" against the bean's booking type. getView and the deposit sum both call it. Putting the constant first in the equals call means a row with no booking type is treated as non-deposit instead of throwing. For the label this is a small, deliberate difference: the old code threw NullPointerException on a null booktype, and the new code clears the label. The comment above that check currently says booktype must not be null. It becomes false and has to be rewritten to say a missing type also clears the label. I need the same tolerance in the totals anyway, because one null booking type should not stop the whole sum.

I considered grouping the rows under section headers by booking type, with a subtotal per group. That would change getCount and the meaning of positions. The detail screen probably uses positions against its own list, for example in click handling, and that would still have to be checked. Summary methods leave getCount, getItem and every row's binding exactly as they are. The visible rows do not change at all: each text field is still set from the same getter on every bind, and only the deposit decision goes through the helper.

Example: an order has two rows. The first has price "12.50", count "2" and type "订金预约". The second has price "8", count "3" and some other type. Today the adapter can say nothing about this order beyond the two rows. With the change, the piece total is 5 and the total amount is 25.00 plus 24, which is 49.00. The deposit amount is 25.00, since only the first row is a deposit booking. If the second row's count were "abc", the piece total would be 2, the amount 25.00 and the deposit amount 25.00, with no exception.

An empty list gives 0 pieces and 0.00 for both amounts, because the loops never run and ZERO is scaled to two decimals. Only rows are counted, so a product appearing twice is counted twice, which matches what the list displays. I do not subtract bookfee or treat it as part of the deposit. What that field means relative to price is not something the adapter decides. Mixing it in would be guessing.

The class header comment gets a sentence saying the adapter also reports order totals, so the next reader knows it is more than a row binder. The three public methods get short comments stating what they sum and how they round. The constructor, getCount, getItem, getItemId and getView's recycling stay untouched. The unused context, listView and asyncImageLoader fields stay as they are.

A test should pin down the example above: 5 pieces, 49.00 total, 25.00 deposit. It should check that the scale of the returned values is 2, and that an unparsable or empty price or count contributes zero. It should check that a row with a null booking type neither throws nor counts toward the deposit. After refreshData with a different list, the totals must reflect the new list without any other call.

@@ -2,7 +2,8 @@
  * Shows the goods of one order, one have_order_good_detail_item row per bean, with product name,
  * booking type, count, fee, price and a deposit label. Rows are recycled through a view holder
  * kept in each row's tag. The deposit label depends on the booking type text and is reset on every
- * bind. refreshData replaces the list and notifies the ListView.
+ * bind. refreshData replaces the list and notifies the ListView. The adapter also reports order
+ * totals (pieces, amount, deposit-booked amount) computed from the list it currently shows.
  */
 package com.bribetia.jucigou.Adapter;
 
@@ -18,6 +19,8 @@
 import com.bribetia.jucigou.bean.Haveordergooddetailbean;
 import com.bribetia.jucigou.common.AsyncImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -27,6 +30,9 @@
 	private LayoutInflater listContainer;
 	private ListView listView;
 	private List<Haveordergooddetailbean> listItems;
+
+	/** Booking type label of book type 1, the deposit booking. */
+	private static final String DEPOSIT_BOOKTYPE = "订金预约";
 
 	/**
 	 * Keeps the caller's list and ListView references as given.
@@ -49,6 +55,68 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sum of bookcount over all rows of the current list. Unparsable counts add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Haveordergooddetailbean bean : listItems) {
+			total += toAmount(bean.getBookcount()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times bookcount over all rows, with two decimals, rounded half up.
+	 */
+	public BigDecimal getTotalAmount() {
+		return sumAmount(false);
+	}
+
+	/**
+	 * Sum of price times bookcount over the rows booked with a deposit, with two decimals.
+	 */
+	public BigDecimal getDepositAmount() {
+		return sumAmount(true);
+	}
+
+	private BigDecimal sumAmount(boolean depositOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Haveordergooddetailbean bean : listItems) {
+			if (depositOnly && !isDepositType(bean)) {
+				continue;
+			}
+			total = total.add(toAmount(bean.getPrice()).multiply(toAmount(bean.getBookcount())));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True for book type 1 ("订金预约"). A missing booking type is not a deposit booking.
+	 */
+	private static boolean isDepositType(Haveordergooddetailbean bean) {
+		return DEPOSIT_BOOKTYPE.equals(bean.getBooktype());
+	}
+
+	/**
+	 * Reads a numeric bean field given as text. Null, blank or unparsable values count as zero,
+	 * so one malformed row does not break the order totals.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	
@@ -88,9 +156,9 @@
 		listItemView.booktype.setText(Haveordergooddetailbean.getBooktype());
 		listItemView.bookcount.setText((Haveordergooddetailbean.getBookcount()));
 		listItemView.bookfee.setText((Haveordergooddetailbean.getBookfee()));
-		// Book type 1 (label "订金预约") adds the deposit label "定金:". Any other type clears it, which
-		// also resets a recycled row. booktype must not be null.
-		if (Haveordergooddetailbean.getBooktype().equals("订金预约")) {
+		// Book type 1 (label "订金预约") adds the deposit label "定金:". Any other type, including a
+		// missing one, clears it, which also resets a recycled row.
+		if (isDepositType(Haveordergooddetailbean)) {
 			listItemView.dingjin.setText("定金:");
 		} else {
 			listItemView.dingjin.setText("");
@@ -102,7 +170,8 @@
 		return convertView;
 	}
 	/**
-	 * Swaps the list reference and notifies, so the ListView rebinds from the new list.
+	 * Swaps the list reference and notifies, so the ListView rebinds from the new list. The order
+	 * totals are read from the list on each call, so they follow the new list as well.
 	 */
 	public void refreshData(List<Haveordergooddetailbean> listItems) 
     {
